The track list fragment gives no diagnostic trail at all. When a tab shows the wrong empty state, the queue controller bar appears or vanishes unexpectedly, or a repeat, shuffle or save tap seems to do nothing, logcat has nothing to explain why. Several of these paths fail silently by design, such as taps that are ignored outside queue playback or with an empty queue. Taps, tab lifecycle steps and analytics events should leave readable log lines saying what was decided and why. Every visible behaviour, including the existing exceptions, must stay exactly as it is.

The fragment drives three kinds of tab, favourites, history and the listen queue, from one class. Whether a view is shown or hidden, and whether a tap is acted on or dropped, depends on static state in `UserInfoContainer`: `isLoggeIn`, `queueRepeat`, `queueShuffle`, `playingQueueIdx` and the size of `listenQueueArr`. None of those decisions is logged. When something looks wrong on a device there is no record of which branch ran or with which values. The only external signal is the Firebase `SELECT_CONTENT` event in `onResume`, and that is analytics, not diagnostics.

The silent paths are the main gap. In the repeat and shuffle listeners, when `UserInfoContainer.isListenQueueIndexValid()` is false, the tap only resets the icon colour and returns. To a user that looks exactly like a broken button. The save listener behaves the same way: a logged-in user with an empty `listenQueueArr` gets no feedback and no event. A single debug line on each of these ignored paths, with the value that caused it, turns "the button does nothing" into a clear answer.

The state changes themselves matter too. The clear listener wipes `listenQueueIndices` and `listenQueueArr`, sets `queueIter` to 0 and sets `playingQueueIdx` to `PLAYER_OFF_Q_IDX`. Once that has run, the old size and index are gone. I want the count and the playing index logged just before they are cleared. Repeat and shuffle do not flip their own flags; they tint the icon as if the flip had happened and leave the flip to whoever handles the action, probably the activity. Logging the flag's current value and the value being requested lets a mismatch between icon and flag be spotted at once. For shuffle-off I also log the `queueIter` value that was just copied from `playingQueueIdx`.

I use `android.util.Log`, the platform logger, with one `TAG` constant next to the existing argument keys. Firebase analytics is already in the file, but it is the wrong channel. Its events are product metrics and carry a schema the backend probably relies on, so adding debug events there would change a stored format. I leave the existing `logEvent` call and its bundle keys as they are.

Lifecycle logging helps explain the tab-level problems. `onCreate` quietly keeps the defaults (`mTabIndex` 1, `mType` "TABS") when there are no arguments. Fragments reach this class through `newInstance` with types such as "PLAYLIST_CONTENT", "SEARCH" and "TABS", so a debug line with the arguments that arrived, plus a warning when none did, shows which instance is which. In `onCreateView` I log the type, index and item count once the adapter is set. I also add an error line for the case where `trackList` is not a `RecyclerView`. That branch currently falls through and returns a view with no adapter, and the next `handleEmptyTab` or `scrollToPosition` call then throws a `NullPointerException` far from the real cause. The new else branch only logs and does not change what is returned.

In `onCreateView` I deliberately log `mTabIndex` as a number and not `TabType.values()[mTabIndex]`. That lookup throws for an out-of-range index. Evaluating it in a log line placed before `handleEmptyTab()` could change where an exception appears. The logging must not add a new failure point.

In `onResume` the tab type is already computed, so logging it is safe. The switch has a `default` that leaves the bundle empty, and the existing comment notes that such tabs still log `SELECT_CONTENT` with an empty bundle. I add a warning in `default`, because a tab type with no item id is almost certainly an oversight. I also add a debug line before `logEvent` that shows the item id sent. For a favourites tab with `currUId` "42", nothing is printed today. Afterwards, logcat shows "onResume: tabType=eFAV_TRACKS_TABTYPE, logging SELECT_CONTENT with Fav_Tracks_42". For an unlisted type, the warning appears and the debug line ends in "null", because `bundle.getString` returns null for the missing key.

`handleEmptyTab` decides the empty view, the sign-in button and the queue controller bar. It is called from `onCreateView`, from the clear listener and probably from the adapter or activity when items change. I log both branches. The empty branch records the index and `isLoggeIn`, since together they decide whether the sign-in button shows. The non-empty branch records the index and item count. If the controller bar is hidden when it should be visible, these lines show which branch ran last.

`scrollToPosition` is called by the activity with `UserInfoContainer.playingQueueIdx`. That value can be `PLAYER_OFF_Q_IDX`, probably a negative sentinel, or stale after the queue shrinks. The method passes it straight to the layout manager and then rebinds everything. I add a warning when the position is below 0 or at or beyond `mViewAdapter.getItemCount()`, then carry on exactly as before. The scroll and `notifyDataSetChanged` still run in the same order, so an out-of-range request becomes visible without any change in behaviour. A debug line with the position and count covers the normal case.

The sign-in button in the empty view also gets a debug line. It is wired in every tab, so it helps to see a sign-in request come from a specific tab index. `onDetach` logs before `mListener` is nulled. The existing comment says any later click or delayed callback that uses `mListener` will throw, and a detach line just before such a crash makes its cause obvious.

Some things I keep unchanged. The `RuntimeException` messages in both `onAttach` overloads already say clearly what went wrong, and adding logs there would add nothing. The 200 ms `Handler` flashes only restore a colour, so they are not worth logging. I use debug level for normal decisions, warning for suspicious but tolerated input, and error only for the missing `RecyclerView`. That keeps the warning and error levels of logcat limited to genuine anomalies.

On edge cases, every log expression reads only fields and methods the surrounding code already uses: `listenQueueArr.size()`, `playingQueueIdx`, `queueRepeat`, `queueShuffle`, `queueIter`, `isLoggeIn`, `getItemArrSize()`, plus `getItemCount()` on the adapter. None of them can throw where the surrounding code would not already have thrown. In the clear listener the size is read before `clear()`, so it reports the real count and not 0. No comment becomes false. The `onCreate` comment about defaults still describes the else branch I add, and the repeat and shuffle comments about who flips the flag stay accurate.

A test should pin down that behaviour is identical. Tapping repeat with no valid queue index must still send no interaction to the listener and must leave the icon untinted. Clearing the queue must still leave `queueIter` at 0 and `playingQueueIdx` at `PLAYER_OFF_Q_IDX`. `scrollToPosition(-1)` must still reach the layout manager and trigger `notifyDataSetChanged`, now with one warning logged. A Robolectric check of `ShadowLog` can confirm that the ignored-tap and out-of-range paths each emit exactly one line under the fragment's tag.

@@ -9,6 +9,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,7 @@
     private OnListFragmentInteractionListener mListener;
     private static final String ARG_TAB_INDEX        = "column-count";
     private static final String ARG_FRAG_TYPE        = "frag-type";
+    private static final String TAG                  = "TrackItemFragment";
     private              int    mTabIndex            = 1;
 
     private TrackItemRecyclerViewAdapter mViewAdapter;
@@ -67,6 +69,11 @@
         if (getArguments() != null) {
             mTabIndex = getArguments().getInt(ARG_TAB_INDEX);
             mType        = getArguments().getString(ARG_FRAG_TYPE);
+            Log.d(TAG, "onCreate: type=" + mType + ", tabIndex=" + mTabIndex);
+        }
+        else
+        {
+            Log.w(TAG, "onCreate: no arguments, using defaults type=" + mType + ", tabIndex=" + mTabIndex);
         }
     }
     /**
@@ -100,6 +107,8 @@
                                                             mFontFamily,
                                                             mLinearLayoutManager);
             recyclerView.setAdapter(mViewAdapter);
+            Log.d(TAG, "onCreateView: type=" + mType + ", tabIndex=" + mTabIndex
+                       + ", items=" + mViewAdapter.getItemArrSize());
 
             handleEmptyTab();
 
@@ -155,6 +164,8 @@
                         }, 200);
 
                         // Clear the listen queue
+                        Log.d(TAG, "Clearing listen queue: " + UserInfoContainer.listenQueueArr.size()
+                                   + " items, playingQueueIdx=" + UserInfoContainer.playingQueueIdx);
                         UserInfoContainer.listenQueueIndices.clear();
                         UserInfoContainer.listenQueueArr.clear();
                         UserInfoContainer.queueIter        = 0;
@@ -185,11 +196,15 @@
                                 repeatIcon.setTextColor(getResources().getColor(R.color.tabColor));
                             }
 
+                            Log.d(TAG, "Repeat tap: queueRepeat=" + UserInfoContainer.queueRepeat
+                                       + ", requesting " + !UserInfoContainer.queueRepeat);
                             mListener.onListFragmentInteraction(UserInfoContainer.UserAction.eUSER_ACTION_REPEAT_QUEUE,
                                                                 new PlayerListItem("", "", null));
                         }
                         else
                         {
+                            Log.d(TAG, "Repeat tap ignored: no valid listen queue index, playingQueueIdx="
+                                       + UserInfoContainer.playingQueueIdx);
                             // With no valid queue index the tap only forces the icon back to
                             // untinted and sends nothing, so repeat cannot be switched on outside
                             // queue playback.
@@ -212,6 +227,8 @@
                                 shuffleIcon.setTextColor(mOrigColorIdx);
                                 // Continue iterating from the playing track's index
                                 UserInfoContainer.queueIter = UserInfoContainer.playingQueueIdx;
+                                Log.d(TAG, "Shuffle off: queueIter reset to playingQueueIdx="
+                                           + UserInfoContainer.queueIter);
                             }
                             else
                             {
@@ -219,11 +236,15 @@
                             }
 
                             // Notify the main activity
+                            Log.d(TAG, "Shuffle tap: queueShuffle=" + UserInfoContainer.queueShuffle
+                                       + ", requesting " + !UserInfoContainer.queueShuffle);
                             mListener.onListFragmentInteraction(UserInfoContainer.UserAction.eUSER_ACTION_SHUFFLE_QUEUE,
                                                                 new PlayerListItem("", "", null));
                         }
                         else
                         {
+                            Log.d(TAG, "Shuffle tap ignored: no valid listen queue index, playingQueueIdx="
+                                       + UserInfoContainer.playingQueueIdx);
                             shuffleIcon.setTextColor(mOrigColorIdx);
                         }
                     }
@@ -246,12 +267,18 @@
                                 }, 200);
 
                                 // Notify the main activity
+                                Log.d(TAG, "Saving listen queue: " + UserInfoContainer.listenQueueArr.size() + " items");
                                 mListener.onListFragmentInteraction(UserInfoContainer.UserAction.eUSER_ACTION_SAVE_QUEUE,
                                                                     new PlayerListItem("", "", null));
+                            }
+                            else
+                            {
+                                Log.d(TAG, "Save tap ignored: listen queue is empty");
                             }
                         }
                         else
                         {
+                            Log.d(TAG, "Save tap while logged out, forwarding to activity");
                             // Notify the main activity
                             mListener.onListFragmentInteraction(UserInfoContainer.UserAction.eUSER_ACTION_SAVE_QUEUE,
                                                                 new PlayerListItem("", "", null));
@@ -277,11 +304,17 @@
                 public void onClick(View view)
                 {
                     // Notify the main activity
+                    Log.d(TAG, "Sign-in requested from empty tab, tabIndex=" + mTabIndex);
                     mListener.onListFragmentInteraction(UserInfoContainer.UserAction.eUSER_ACTION_INTERACTIVE_SIGNIN,
                                                         new PlayerListItem("", "", null));
                 }
             });
         }
+        else
+        {
+            // Later handleEmptyTab or scrollToPosition calls will fail without an adapter
+            Log.e(TAG, "onCreateView: trackList is not a RecyclerView, no adapter for tabIndex=" + mTabIndex);
+        }
         return mView;
     }
 
@@ -329,6 +362,7 @@
         super.onDetach();
         // Dropped to avoid holding the activity after detach; any delayed callback or click after
         // this point that uses mListener would throw.
+        Log.d(TAG, "onDetach: tabIndex=" + mTabIndex + ", listener released");
         mListener = null;
     }
 
@@ -361,8 +395,11 @@
                 bundle.putString(FirebaseAnalytics.Param.ITEM_ID, "Queue_" + UserInfoContainer.currUId);
                 break;
             default                    :
+                Log.w(TAG, "onResume: no analytics item id for tab type " + tabType);
                 break;
         }
+        Log.d(TAG, "onResume: tabType=" + tabType + ", logging SELECT_CONTENT with "
+                   + bundle.getString(FirebaseAnalytics.Param.ITEM_ID));
         // mFirebaseAnalytics is set only in onCreateView, so this relies on onResume always
         // following onCreateView.
         mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
@@ -390,6 +427,7 @@
         {
             // Show the empty tab view
             emptyTabView.setVisibility(View.VISIBLE);
+            Log.d(TAG, "handleEmptyTab: tabIndex=" + mTabIndex + " is empty, loggedIn=" + UserInfoContainer.isLoggeIn);
 
             Button btnSignIn = mView.findViewById(R.id.emptyTracksContentButton);
             // Always hide the sign-in button in the listen queue tab
@@ -428,6 +466,7 @@
         {
             // Hide it
             emptyTabView.setVisibility(View.GONE);
+            Log.d(TAG, "handleEmptyTab: tabIndex=" + mTabIndex + " has " + mViewAdapter.getItemArrSize() + " items");
 
             // Brings the controller bar back once the queue has items again, undoing the hide done
             // on the empty path.
@@ -441,6 +480,17 @@
     }
     public void scrollToPosition(int position)
     {
+        int itemCount = mViewAdapter.getItemCount();
+        if (position < 0 || position >= itemCount)
+        {
+            // Still passed on unchanged; only reported here
+            Log.w(TAG, "scrollToPosition: position " + position + " outside 0.." + (itemCount - 1)
+                       + " for tabIndex=" + mTabIndex);
+        }
+        else
+        {
+            Log.d(TAG, "scrollToPosition: position=" + position + ", items=" + itemCount);
+        }
         mLinearLayoutManager.scrollToPosition(position);
         // Rebinds every row after the scroll, so visible rows redraw with whatever state the
         // adapter keys on the position, at the cost of a full rebind.
